The fire and lightning overlays on the Grotesterk take the mob's ambient light, so at night or underground they turn as dim as the base skin and are hard to see. Flames and lightning should glow at full brightness in any light. The cold, plague and radiation overlays should stay lit as they are now.

Every overlay layer calls `renderToBuffer` on the parent model with the same `packedLight` the base pass received. That is right for overlays that act as surface markings, like frost or plague blotches. For fire and lightning it looks wrong. In a dark cave the packed light can be 0, so the flame and spark texels come out nearly black. Texture that should read as its own light source then vanishes exactly when it matters most.

The smallest fix that stays within what the layers already do is to pass a full-bright light value for those two layers only. `LightTexture.FULL_BRIGHT` is the packed value vanilla uses for emissive parts (15728880, block and sky light both at 15). Everything else stays as it is: the `entityCutoutNoCull` render type, the procedure gate and `getOverlayCoords(entity, 0)`. So the hurt tint still reddens the glowing overlay, and the alpha cutout still keeps the base skin visible underneath. I could switch those two layers to an eyes-style render type instead. That would change the blending to additive and drop both the cutout behaviour and the hurt overlay. Keeping the render type and changing only the light argument is the narrower change.

The edit needs an import of `LightTexture` from the client renderer package the file already draws on. Only the fire and lightning layers change. Cold, plague and radiation keep passing `packedLight`, so the cold layer's comment about reusing the same light value stays true for that layer. The fire layer's comment currently says it is built the same way as the cold one, and that will no longer be fully true, so I will reword it. I will also note the full-bright choice beside the lightning layer.

For example, a Grotesterk standing in darkness passes a `packedLight` of 0. Today the fire overlay draws at light 0. Afterwards it draws at 15728880, while the base skin and any cold overlay still draw at 0. Under full block and sky light, with a packed value of 15728880, nothing visibly changes. A check should confirm that the fire and lightning overlays stay bright in a dark room and still flash red when the mob is hit.

@@ -17,6 +17,7 @@
 import net.ralrimex.procedures.GrotesterkLightningDisplayConditionProcedure;
 import net.ralrimex.procedures.GrotesterkRadiationDisplayConditionProcedure;
 import net.ralrimex.procedures.GrotesterkTheStormtigerDisplayConditionProcedure;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -58,7 +59,8 @@
 				}
 			}
 		});
-		// Fire overlay, built and gated the same way as the cold one, but by its own procedure.
+		// Fire overlay, gated by its own procedure like the cold one, but drawn full-bright so the
+		// flames glow instead of taking the entity's ambient light.
 		this.addLayer(new RenderLayer<GrotesterkTheStormtigerEntity, Modelgrotesterk<GrotesterkTheStormtigerEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/grotesterk_fire.png");
 
@@ -69,11 +71,14 @@
 				double z = entity.getZ();
 				if (GrotesterkFireDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					// FULL_BRIGHT ignores block and sky light; the hurt tint from the overlay
+					// coordinates still applies.
+					this.getParentModel().renderToBuffer(poseStack, vb, LightTexture.FULL_BRIGHT, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
 		});
-		// Lightning overlay, gated by GrotesterkLightningDisplayConditionProcedure.
+		// Lightning overlay, gated by GrotesterkLightningDisplayConditionProcedure and drawn
+		// full-bright like the fire overlay so it stays visible in the dark.
 		this.addLayer(new RenderLayer<GrotesterkTheStormtigerEntity, Modelgrotesterk<GrotesterkTheStormtigerEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/grotesterk_lightning.png");
 
@@ -84,7 +89,7 @@
 				double z = entity.getZ();
 				if (GrotesterkLightningDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					this.getParentModel().renderToBuffer(poseStack, vb, LightTexture.FULL_BRIGHT, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
 		});
